The scanner always accepts every code format it knows, both from the camera and from a picked picture. A screen that only wants a QR code can therefore be handed the value of a product barcode that happens to be in view. Let the starting screen say which formats it accepts, through an optional int extra named SCAN_FORMATS that holds a bit mask of the scan kit's scan types. The limit should apply to camera and picture alike. Screens that send no extra, or a mask with no known format in it, should keep getting every format.

The set of accepted formats is fixed at the moment. The camera view is built with `setFormat(8191)`, which the comment above it explains as all formats. The picture path creates its `HmsScanAnalyzerOptions` with `setPhotoMode(true)` and nothing else, so it names no scan types at all. Neither place looks at the intent, which leaves the starting screen no way to say that it only expects a QR code.

The need comes from how a result is picked. In the picture path the code looks at `result[0]` only, so if a poster carries both a barcode and a QR code, whichever the kit puts first is the one that counts. A caller could reject a value it does not like, but by then the scan is over and the user has to start again. Limiting the formats before decoding avoids that.

For the same reason I prefer to hand the limit to the kit rather than filter decoded results by type. A filter would have to search past `result[0]`, and it would be needed once for the camera and once for the picture. The kit already takes a format in `setFormat`, and its options creator has a matching `setHmsScanTypes`. The value 8191 is thirteen low bits set, so the camera side already receives a combined mask, and an int extra of the same shape fits without any translation. I expect the options creator to treat a combined mask in the same way, but that should be checked on a device.

The mask is needed in two methods, so I want it worked out once in a property, `scanFormats`. It has to be lazy, because an activity's intent is not yet set while its fields are being initialised. Reading it on first use also means that it does not matter whether the camera or the picture path asks first. If the activity is recreated, the new instance reads the extra from its intent again, so nothing needs saving.

Odd masks need a defined meaning. I keep only the bits inside 8191, and if nothing is left I fall back to 8191. A mask of 0, or one made up only of unknown bits, would otherwise reach the kit as 0, and a caller would have to know what the kit makes of that. Falling back to every format is also what a caller gets today. The cost is that a wrong mask is not reported, which I accept for an optional hint and state in the comment on the extra.

Some values make this concrete. With an extra of 1, the camera gets 8191 today because the extra is ignored; afterwards it gets 1, and the picture options get 1 as well. With 8193, the bit worth 8192 is dropped and 1 remains. With 8192 alone, the masking gives 0, so the result is 8191. With no extra, the default is 8191 and the camera call receives exactly the number it receives now.

For the picture path I call `setHmsScanTypes` only when the mask is narrower than 8191. Passing 8191 there is probably equivalent to the kit's default, but the present code does not set any types, and skipping the call keeps the options for existing callers just as they are. Both `QRCodeModule` and `QRCodePlugin` start this activity with a plain `Intent` and no extras, so they stay on the unrestricted path. The name of the extra should be a public constant, so that Kotlin and Java callers can both refer to it.

A test should start the activity without the extra and check that the format is 8191, then repeat with 1, 0, 8192 and 8193 and expect 1, 8191, 8191 and 1. For the picture path, an image that holds only a barcode should decode without the extra and give no result with a mask of 1. An image that holds both kinds should then return the QR value. The opening comment also needs a sentence on the extra, since it describes how the screen behaves for its callers.

@@ -4,6 +4,8 @@
  * the camera permission is granted, so until then remoteView stays null and the lifecycle forwards
  * below do nothing. Every way out goes through finishWithResult: a scan, the back button or the
  * back key. finishWithResult both broadcasts the value locally and sets it as the activity result.
+ * The starting intent may limit the accepted code formats with EXTRA_SCAN_FORMATS; the limit holds
+ * for the camera and for a picture alike.
  */
 package com.eldero.android.widget.qrcode.activity
 
@@ -39,6 +41,16 @@
 class CaptureActivity : BaseQRActivity<BasePresenter<*, *>, ActivityQrcodeBinding>(){
     private var remoteView: RemoteView? = null
 
+    /**
+     * The code formats the caller accepts, as a bit mask. Bits outside ALL_FORMATS are dropped, and
+     * a missing or empty mask means every format. It is read on first use because the intent is not
+     * set yet while the activity is being constructed.
+     */
+    private val scanFormats: Int by lazy {
+        val requested = intent.getIntExtra(EXTRA_SCAN_FORMATS, ALL_FORMATS) and ALL_FORMATS
+        if (requested == 0) ALL_FORMATS else requested
+    }
+
     private val frameSize = 240
     /**
      * Index 0 is the lit icon and index 1 the unlit one; the light button picks between them.
@@ -94,10 +106,10 @@
             bottom = height / 2 + scanFrameSize / 2
         }
 
-        // 8191: 所有码制
+        // Every format unless the caller asked for fewer.
         remoteView = RemoteView.Builder().setContext(this)
             .setBoundingBox(rect)
-            .setFormat(8191).build()?.apply {
+            .setFormat(scanFormats).build()?.apply {
                 // The view gets the saved state here because it is created after the activity's
                 // own onCreate has run.
                 onCreate(savedInstanceState)
@@ -195,9 +207,13 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 4371) {
             try {
                 val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, data?.data)
-                val result = ScanUtil.decodeWithBitmap(
-                    this, bitmap, HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create()
-                )
+                // Without a limit from the caller the scan types stay at the kit's own default.
+                val options = HmsScanAnalyzerOptions.Creator().setPhotoMode(true).apply {
+                    if (scanFormats != ALL_FORMATS) {
+                        setHmsScanTypes(scanFormats)
+                    }
+                }.create()
+                val result = ScanUtil.decodeWithBitmap(this, bitmap, options)
                 if (!result.isNullOrEmpty() && result[0] != null && !TextUtils.isEmpty(
                         result[0].getOriginalValue()
                     )
@@ -248,6 +264,16 @@
         remoteView?.onStop()
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional int extra of the starting intent: the accepted code formats as a bit mask of
+         * HmsScan scan types, for example HmsScan.QRCODE_SCAN_TYPE. Several types are combined
+         * with a bitwise or. Without it, or when it holds no known format, every format is accepted.
+         */
+        const val EXTRA_SCAN_FORMATS = "SCAN_FORMATS"
+
+        // 8191: 所有码制
+        private const val ALL_FORMATS = 8191
+    }
 
 }
